A device card row that is offline, or whose switch status is neither 0 nor 1, is meant to show a faded icon. That only works while the row's index is zero or above. With a negative index, `getIconColor()` returns fully opaque black even when the row is disabled, so the icon looks active on a row that is not. Any disabled row should get a faded icon color, including the black used for negative indexes. Enabled rows, and disabled rows with an index of zero or above, must keep exactly the color strings they get today.

`getIconColor()` starts from the literal "#FF000000" and only replaces it inside `if (getIndex() >= 0)`. The question of whether the row is enabled is asked inside that same block. So for a negative index nothing ever consults `isEnable()`, and the method returns the opaque starting value whatever state the row is in. That is the whole defect: the choice of hue and the choice of opacity are nested, although they are independent of each other.

The negative case itself is deliberate. The comment there explains that Java's remainder stays negative for a negative operand and would fall outside the palette, so black is the chosen answer instead of an array error. I have no reason to question black as the hue. What the comment does not justify is the opacity. It says the index keeps opaque black, but the reason it gives concerns only the array position, not whether a disabled row should look live.

A concrete input makes it plain. Take a bean with `isOnline` false, `switchStatus` 0 and `index` -1. `isEnable()` is false because the online flag is false. The present method skips the block and returns "#FF000000". With the same bean online, `isEnable()` is true and the result is again "#FF000000". The two states cannot be told apart by the icon, while for index 0 they give "#4c60CEFF" and "#ff60CEFF".

The smallest repair would be an extra branch that returns a second black literal when the row is disabled. It would work, but it repeats the arrangement that allowed the gap. Today every opaque color needs a separately written faded partner, and the fallback is the one that never got one. Adding the missing partner by hand leaves the next color open to the same omission, so I prefer to make the faded form follow from the opaque one.

The faded palette already describes itself that way. Its comment says each entry repeats the RGB of the matching `ICON_WHITE_COLOR` entry with a lower alpha byte, and all four entries begin with "#4c". It therefore holds no information beyond that one prefix. I can keep the prefix as a constant, `ICON_UNABLE_ALPHA`, and let `fadeIconColor` put it in place of the first three characters of any "#AARRGGBB" string. The second table then has no job left.

After that, `getIconColor()` reads as two steps. It asks the theme for the color that belongs to the index, then fades it if the row is not enabled. No path returns before the enabled check, so an index cannot escape it. This is also the shape of the text color getter just above, which ends by passing its color through `ThingTheme.INSTANCE.disableColor` when the row is not enabled.

I do consider using `disableColor` for the icon as well. It takes an integer color there, whereas the icon color is handed out as a string, so I would have to parse and format on each call. More importantly, its result need not match the "#4c" alpha the icons use now, and the letter case of the string could shift. Disabled rows with ordinary indexes must keep their exact strings, so a plain prefix replacement is the safer tool.

The index handling moves into `Theme.getIconColor(int)`. Until now the caller had to wrap the index with `getIconColorCount()` and stay within 0..3, as the class comment demands. With the negative check and the remainder both next to the array, the method accepts any `int`, and the count accessor is no longer needed. These methods are private members of a private nested class, so nothing outside the bean can be calling them.

Working the failing example through the new lines: index -1 makes `Theme.getIconColor` return `ICON_DEFAULT_COLOR`, which is "#FF000000". The bean is offline, so `fadeIconColor` keeps everything from the fourth character on, "000000", and puts "#4c" in front. The result is "#4c000000", black at the same alpha as the other disabled icons. If the bean is online with status 0 or 1, the fade is skipped and the answer stays "#FF000000".

An ordinary index shows that the rest holds. Index 4 gives 4 % 4 = 0 and selects "#ff60CEFF". Enabled, that string is returned untouched, as now. Disabled, the prefix replacement yields "#4c60CEFF", character for character the first entry of the table it replaces. The uppercase and lowercase digits survive because the RGB part is copied and never reformatted.

The edges are few. `Integer.MIN_VALUE` is negative and takes the fallback like -1. `Integer.MAX_VALUE` leaves a remainder of 3, still inside four entries. An online row whose switch status is, say, 2 is disabled by `isEnable()` and now fades at a negative index too, which the task wants, since the rule concerns the enabled state and not just connectivity. The length of the color string stays at nine characters in every case.

Callers do see one difference, the string for a disabled row with a negative index, and that is the point of the work. The public method keeps its name, return type and format, so code that feeds the value to a color parser should need no adjustment. The mappers and view holders in the program build these beans with the no-argument constructor and then fill them in. Which of them leaves the index negative still has to be checked, but the fix does not depend on it.

Several comments have to move with the behavior. The nested class comment speaks of two parallel palettes and a caller obligation on the index, and both statements stop being true. I also want `setIndex` to say what a negative value means, and `isEnable()` to say that it governs the icon as well as the text. The original slip came from treating the index as if it settled opacity, so stating who decides what is worthwhile.

A test should pin the full grid: indexes -1, 0, 3 and 4, each with the row enabled and disabled. For -1 it expects "#FF000000" and "#4c000000". For disabled indexes 0 to 3 it should spell out "#4c60CEFF", "#4c44DB5E", "#4cFFAE89" and "#4cFFD666" as literals, so the derived values are checked against today's table and not against the same derivation. One online case with switch status 2 and index -1 would confirm that fading follows `isEnable()` and not the online flag alone.

@@ -153,19 +153,16 @@
         return ThingTheme.INSTANCE.disableColor(color);
     }
 
+    /**
+     * Icon color as an "#AARRGGBB" string. The index selects the hue and isEnable decides whether
+     * it is opaque or faded.
+     */
     public String getIconColor() {
-        String iconColor = "#FF000000";
-        // A negative index keeps opaque black because Java's remainder would stay negative and
-        // fall outside the palette.
-        if (getIndex() >= 0) {
-            // With four palette entries, index 6 gives 6 % 4 = 2, the third color. An enabled row
-            // takes it from the opaque palette, a disabled row from the faded one.
-            int index = getIndex() % sTheme.getIconColorCount();
-            if (isEnable()) {
-                iconColor = sTheme.getIconColor(index);
-            } else {
-                iconColor = sTheme.getIconUnableColor(index);
-            }
+        // The two choices are independent, so a disabled row is faded whatever its index, the
+        // black fallback for a negative index included.
+        String iconColor = sTheme.getIconColor(getIndex());
+        if (!isEnable()) {
+            iconColor = sTheme.fadeIconColor(iconColor);
         }
         return iconColor;
     }
@@ -176,6 +173,9 @@
 
     /**
      * Enabled when online and the switch status is 0 or 1.
+     * <p>
+     * A row that is not enabled gets the disabled form of its title and status colors and a faded
+     * icon color.
      */
     public boolean isEnable() {
         return isOnline() && (getSwitchStatus() == 1 || getSwitchStatus() == 0);
@@ -201,6 +201,11 @@
         return index;
     }
 
+    /**
+     * Selects the hue of the icon. Values from zero up wrap around the icon palette; a negative
+     * value selects no palette entry and gives a black icon. The index has no say in whether the
+     * icon is faded, see isEnable.
+     */
     public void setIndex(int index) {
         this.index = index;
     }
@@ -313,8 +318,9 @@
     };
 
     /**
-     * Holds the title and status color resource ids plus two parallel four-entry icon palettes;
-     * callers must keep palette indexes in 0..3.
+     * Holds the title and status color resource ids plus one four-entry icon palette with a black
+     * fallback. Any index is accepted, and every icon color, the fallback included, has a faded
+     * form for disabled rows.
      */
     private static class Theme {
         @ColorRes
@@ -322,7 +328,8 @@
         @ColorRes
         private int mStatusNormalColor;
         /*
-         * icon color
+         * icon color, one opaque "#ffRRGGBB" entry per hue; the faded form for disabled rows is
+         * derived from the same entry
          */
         private final static String[] ICON_WHITE_COLOR = new String[]{
                 "#ff60CEFF",
@@ -332,34 +339,39 @@
         };
 
         /**
-         * Each entry repeats the matching ICON_WHITE_COLOR RGB with a lower alpha byte, giving
-         * disabled rows a faded icon.
-         */
-        private final static String[] ICON_UNABLE_COLOR = new String[]{
-                "#4c60CEFF",
-                "#4c44DB5E",
-                "#4cFFAE89",
-                "#4cFFD666",
-        };
+         * Opaque color of an icon whose index is negative and so selects no palette entry.
+         */
+        private final static String ICON_DEFAULT_COLOR = "#FF000000";
+
+        /**
+         * Leading "#AA" part of a disabled icon color. It replaces the opaque "#ff" of a color, so
+         * each RGB value is written only once and no color can lack its faded form.
+         */
+        private final static String ICON_UNABLE_ALPHA = "#4c";
 
         public Theme() {
             mTitleNormalColor = R.color.x;
             mStatusNormalColor = R.color.y;
         }
 
+        /**
+         * Opaque icon color for any index.
+         */
         private String getIconColor(int index) {
-            return ICON_WHITE_COLOR[index];
+            // Java's remainder stays negative for a negative index and would fall outside the
+            // palette, so those take the fallback.
+            if (index < 0) {
+                return ICON_DEFAULT_COLOR;
+            }
+            // With four palette entries, index 6 gives 6 % 4 = 2, the third color.
+            return ICON_WHITE_COLOR[index % ICON_WHITE_COLOR.length];
         }
 
         /**
-         * This length is the divisor getIconColor uses to wrap the index.
-         */
-        private int getIconColorCount() {
-            return ICON_WHITE_COLOR.length;
-        }
-
-        private String getIconUnableColor(int index) {
-            return ICON_UNABLE_COLOR[index];
+         * Keeps the RGB part of an "#AARRGGBB" color and lowers its alpha to the disabled one.
+         */
+        private String fadeIconColor(String color) {
+            return ICON_UNABLE_ALPHA + color.substring(ICON_UNABLE_ALPHA.length());
         }
     }
 
